The no-deal section builds its reason text by gluing the three reason parts together with a space after each one. When a part is empty there are doubled spaces, the text always ends with a space, and a missing part appears as the word "null". The reason line should show only the parts that actually have content, separated by single spaces.

When the no-deal answer arrives in initdata1, the reason text is built by plain string concatenation: desc1, a space, desc2, a space, desc3, and one more space. The comment above that line admits the flaw: an empty part still leaves its spaces behind. It is worse than spacing, though. If the server leaves a part out, the getter probably returns null, and Java concatenation turns null into the four letters "null". The user then reads a reason that was never given. The trailing space is harmless to look at, but it shows that nothing here treats the parts as optional.

Take desc1 = "价格高", desc2 = "" and desc3 = null. Today the field shows "价格高  null ", with two spaces in the middle and one at the end. After the fix it should show just "价格高". If all three parts are filled, say "a", "b" and "c", today gives "a b c " and the fix gives "a b c", so for these values the only difference is the dropped trailing space. If every part is empty or null, the field should be blank, not "  null " or three spaces.

I will put the joining in a small private static helper next to initdata1 that takes the parts as varargs. It skips any part that is null or blank after trimming and puts a single space between the parts it keeps. A local StringBuilder inside the callback would also work, but it would bury the rule inside the network callback. A separate helper keeps the callback readable and can be tested on its own, with no activity involved. I am not changing the getters or the bean. The server format stays as it is, and this is purely about display. I also considered filtering the literal text "null" from the server, but nothing in this code suggests the server sends that, so I only handle a real Java null.

Trimming each part means a value with padding, such as " 价格高 ", shows without the padding. That fits the goal of clean single spacing. The ctype, tiem and radio-button lines in the same callback are not touched. The comment above the reason line now describes behaviour that will no longer exist, so I will rewrite it to say that missing or blank parts are left out.

A test of the helper should cover four cases. All three parts filled gives them space-separated with no trailing space. A blank or null middle part gives the outer two joined by exactly one space. All parts null or blank gives the empty string. Padded parts come out trimmed. Those cases pin down both the old stray-space problem and the "null" text problem.

@@ -97,9 +97,9 @@
                 // The no-deal section becomes visible only once this answer arrives.
                 henjin.setVisibility(View.VISIBLE);
 ctype.setText(data.getNodeal_type_desc());
-                // The three reason parts are joined with single spaces, each followed by one, so
-                // an empty part still leaves its spaces in the text.
-                rea.setText(data.getNodeal_desc1()+" "+data.getNodeal_desc2()+" "+data.getNodeal_desc3()+" ");
+                // The three reason parts are joined with single spaces; parts that are missing or
+                // blank are left out, so no stray spaces or "null" text appear.
+                rea.setText(joinReasons(data.getNodeal_desc1(), data.getNodeal_desc2(), data.getNodeal_desc3()));
                 tiem.setText(data.getPredict_buy_time());
                 // An is_porder_reply of "0" checks rd2; any other value checks rd1.
                 if(data.getIs_porder_reply().equals("0")){
@@ -113,6 +113,27 @@
             }
 
         });
+    }
+
+    /**
+     * Joins the no-deal reason parts with single spaces, skipping parts that are null or blank.
+     */
+    private static String joinReasons(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     private void initdata() {
